The acupoint tests pin only a few samples. Ordering is checked for the first three rows, and the number-free title is checked only for the second row. The rest of the list could be misnumbered, misordered or pass a wrong title and no test would notice. On the explanation screen, nothing fails if the page indicator has more dots than images. A single image is never swiped, and an empty explanation is swiped only one way. I want every row of the list checked from start to finish, and paging checked at these edge sizes.

Today the list test reads the adapter's rows at positions 0, 1 and 2 and compares them with three fixed strings: "1. Hegu、LI4", "2. Zusanli、ST36" and "10. Fengchi、GB20". That proves the numeric order for those three only. Any row past position 2 is never built, so a fourth entry numbered 3 after the 10 would slip through. The row test also clicks only position 1 and checks one title, "Zusanli、ST36". Whether the prefix is stripped correctly for a two-digit number such as "10. " is never exercised.

I want one test that walks the whole adapter. It gets the count from the ListView's adapter and builds each row with the existing row helper. It splits each row's text at the first ". ". The part before must parse as an integer strictly greater than the previous row's number. The part after must equal the title in the DATA extra of the activity that clicking that row starts. Take "10. Fengchi、GB20" as an example. The separator sits at index 2, the number is 10, which is greater than the preceding 2, and the expected title is "Fengchi、GB20". Compared as strings, "10" would sort before "2", so the integer comparison is what catches a text sort. I also assert that the count is at least 3, so the walk cannot pass trivially on an empty list. The three fixed strings in the existing test stay as they are.

Clicking several rows on the same list is fine here. Each click starts one activity, and getNextStartedActivity pops the most recently started intent. Reading it right after each click pairs every row with its own intent. I keep a fresh list from openList, the same as the row test does.

Reading the title out of an intent is now needed in two tests. So I add a small helper that casts the DATA extra to DownloadDataObj and returns getTitle. The row test then compares "Zusanli、ST36" against that helper's result, and its own local DownloadDataObj goes away. The assertion itself is unchanged. Its local is called explain, so I name the helper that builds explanations differently to keep things readable.

On the explanation side, the three-image test and the no-image test each build a DownloadDataObj by hand. They set the title "Hegu、LI4", add file:///android_asset/myimages/<name>.jpg for each image, and start ExplicateActivity with the DATA extra. A third setup is coming, so I move this into a varargs helper, explanation(String... images), that does exactly those steps in order. With no arguments it gives the same object the no-image test builds today: title set, no images added.

The dot check in the swipe loop has a gap. For every dot it asserts that being the current page and having colorPeach go together. A dots array longer than the image count, say four dots for three images with the extra one not peach, still satisfies that. The same holds for an array that is too short but still contains the current page. So I move the picture check and the dot check into one assertPage helper. It takes the activity, the colours array and the page. It calls assertShows with colors[page], reads the private dots field as before, and first asserts that dots.length equals colors.length. With the images 1, 2 and 10 that means exactly 3 dots. The four-dot case above now fails with 3 expected and 4 actual, where before it passed.

Tying the dot count to the length of the colours array is deliberate. Each test already lists one expected colour per image in order, so that length is the image count, and no separate number has to be kept in step.

The three-image test never looks at the screen before its first swipe. It starts with +1, which should stay on page 0, so it cannot tell "stayed on 0" apart from "was never on 0 and moved there". I add an assertPage for page 0 right after creation. The existing trace of swipes {+1, -1, -1, -1, +1} against pages {0, 1, 2, 2, 1} is kept unchanged. Inside the loop, assertPage replaces the inline assertShows and dot comparison.

A single image is the case where both no-wrap rules meet. From page 0, +1 must stay on 0 because there is nothing before, and -1 must stay on 0 because there is nothing after. An off-by-one in either bound would move the index to -1 or 1 and fail on the only image there is. The new test builds an explanation of asset "2", whose centre colour the existing test already gives as 0xFF64B5F6. It asserts page 0 first. Then it swipes +1, -1, -1, +1, asserting page 0 with a single peach dot after each swipe.

The no-image test swipes only -1, which under the swipe helper ends the finger at x 100. The comment there says swiping with no images must not fail, but the +1 direction, ending at x 300, is never tried. That direction goes to the image before, which is where an index of -1 into an empty list would show up. I add a +1 swipe before the existing isShown assertion and update the comment so it says both directions are tried. I do not read the dots field in this test. With no images the activity may never create the array, and asserting on it would be a guess about internals this test has no reason to pin.

I consider giving the full-list test a fixed table of every expected row. I reject it because the data comes from the splash load, and a table would have to change with the data. Testing the rule, that numbers rise and titles equal the row text without its prefix, keeps the test stable. The three fixed strings still anchor actual content.

I also consider checking dots against the images' count taken from the DownloadDataObj. The tests that page already hold a colour per image, so colors.length states the same fact without keeping the data object around. The single-image and three-image tests both pass their colours array, so assertPage covers them the same way.

Nothing about the helpers a test relies on changes. swipe still dispatches the same down and up events 10 ms apart at y 100, and assertShows still compares each channel within 8 levels. ShapeDrawable and ReflectionHelpers keep their uses inside assertPage, and DownloadDataObj keeps its uses in the two new helpers, so the imports stay as they are. The close-control click in the row test is not touched, so its comment about child 1 stays true.

@@ -62,6 +62,25 @@
         return listView.getAdapter().getView(position, null, listView).findViewById(R.id.symptom_name);
     }
 
+    /** The title that an explanation intent carries in its DATA extra. */
+    private static String titleOf(Intent explain) {
+        return ((DownloadDataObj) explain.getSerializableExtra("DATA")).getTitle();
+    }
+
+    /**
+     * Starts the explanation screen titled "Hegu、LI4" with the given asset images, added in order.
+     * Each name is a file under myimages, so "1" becomes file:///android_asset/myimages/1.jpg.
+     */
+    private static ExplicateActivity explanation(String... images) {
+        DownloadDataObj data = new DownloadDataObj();
+        data.setTitle("Hegu、LI4");
+        for (String image : images) {
+            data.addImgsString("file:///android_asset/myimages/" + image + ".jpg");
+        }
+        return Robolectric.buildActivity(ExplicateActivity.class,
+                new Intent().putExtra("DATA", data)).setup().get();
+    }
+
     @Test
     public void floatingButtonOpensTheNumericallySortedListAndComesBackOnResult101() {
         // The splash runs first so that its data load, made synchronous by AppHost, has filled the
@@ -94,15 +113,36 @@
     }
 
     @Test
+    public void everyRowIsNumberedInRisingOrderAndOpensItsOwnTitle() {
+        AppHost.startSplash();
+        AcupointActivity list = openList(new AppHost().startMain());
+        int count = ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+        assertTrue(count >= 3);
+        // Each row reads "<number>. <title>". The numbers must rise strictly as integers over the
+        // whole list, and a tap must pass exactly the text after ". " as the title.
+        int previous = 0;
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String text = ((TextView) row).getText().toString();
+            int separator = text.indexOf(". ");
+            assertTrue(text, separator > 0);
+            int number = Integer.parseInt(text.substring(0, separator));
+            assertTrue(text, number > previous);
+            previous = number;
+            row.performClick();
+            assertEquals(text.substring(separator + 2), titleOf(shadowOf(list).getNextStartedActivity()));
+        }
+    }
+
+    @Test
     public void tappedRowOpensItsExplanationThatCloses() {
         AppHost.startSplash();
         AcupointActivity list = openList(new AppHost().startMain());
         row(list, 1).performClick();
         Intent explain = shadowOf(list).getNextStartedActivity();
-        DownloadDataObj data = (DownloadDataObj) explain.getSerializableExtra("DATA");
         // The row reads "2. Zusanli、ST36", but the title passed in the DATA extra has no number
         // prefix.
-        assertEquals("Zusanli、ST36", data.getTitle());
+        assertEquals("Zusanli、ST36", titleOf(explain));
 
         ExplicateActivity explicate = Robolectric.buildActivity(ExplicateActivity.class, explain).setup().get();
         assertTrue(explicate.findViewById(R.id.explicateActivityContentId).isShown());
@@ -118,14 +158,10 @@
     public void swipesPageThroughTheImagesWithoutWrapping() {
         // The images are the assets 1, 2 and 10, added in that order, and colors[i] is the centre
         // colour expected for image i.
-        DownloadDataObj data = new DownloadDataObj();
-        data.setTitle("Hegu、LI4");
-        for (String image : new String[] {"1", "2", "10"}) {
-            data.addImgsString("file:///android_asset/myimages/" + image + ".jpg");
-        }
-        ExplicateActivity explicate = Robolectric.buildActivity(ExplicateActivity.class,
-                new Intent().putExtra("DATA", data)).setup().get();
+        ExplicateActivity explicate = explanation("1", "2", "10");
         int[] colors = {0xFFE57373, 0xFF64B5F6, 0xFFFFF176};
+        // Before any swipe the first page is shown.
+        assertPage(explicate, colors, 0);
 
         // Trace from page 0: +1 stays on 0 (no wrap to the last page), -1 goes to 1, -1 goes to 2,
         // -1 stays on 2 (no wrap to the first page), +1 goes back to 1.
@@ -133,26 +169,30 @@
         int[] pages = {0, 1, 2, 2, 1};
         for (int i = 0; i < swipes.length; i++) {
             swipe(explicate, swipes[i]);
-            assertShows(explicate, colors[pages[i]]);
-            // The dots are read from the activity's private field. Exactly the dot of the current
-            // page must have colorPeach.
-            ImageView[] dots = ReflectionHelpers.getField(explicate, "dots");
-            for (int dot = 0; dot < dots.length; dot++) {
-                int color = ((ShapeDrawable) dots[dot].getBackground()).getPaint().getColor();
-                assertEquals(dot == pages[i], color == explicate.getColor(R.color.colorPeach));
-            }
+            assertPage(explicate, colors, pages[i]);
         }
     }
 
     @Test
     public void anExplanationWithoutImagesOpens() {
-        DownloadDataObj data = new DownloadDataObj();
-        data.setTitle("Hegu、LI4");
-        ExplicateActivity explicate = Robolectric.buildActivity(ExplicateActivity.class,
-                new Intent().putExtra("DATA", data)).setup().get();
-        // Swiping with no images at all must not fail, and the switcher stays on screen.
+        ExplicateActivity explicate = explanation();
+        // Swiping either way with no images at all must not fail, and the switcher stays on
+        // screen.
         swipe(explicate, -1);
+        swipe(explicate, +1);
         assertTrue(explicate.findViewById(R.id.explicateActivityImageSwitcherId).isShown());
+    }
+
+    @Test
+    public void aSingleImageStaysPutWhicheverWayItIsSwiped() {
+        // Asset 2 alone: there is no page before or after it, so every swipe keeps page 0.
+        ExplicateActivity explicate = explanation("2");
+        int[] colors = {0xFF64B5F6};
+        assertPage(explicate, colors, 0);
+        for (int direction : new int[] {+1, -1, -1, +1}) {
+            swipe(explicate, direction);
+            assertPage(explicate, colors, 0);
+        }
     }
 
     /** A finger moving right (+1) shows the image before, moving left (-1) the one after. */
@@ -162,6 +202,20 @@
         View switcher = explicate.findViewById(R.id.explicateActivityImageSwitcherId);
         switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         switcher.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200 + 100 * direction, 100, 0));
+    }
+
+    /**
+     * The switcher shows the image of colors[page], there is one dot per image, and exactly the dot
+     * of that page has colorPeach. The dots are read from the activity's private field.
+     */
+    private static void assertPage(ExplicateActivity explicate, int[] colors, int page) {
+        assertShows(explicate, colors[page]);
+        ImageView[] dots = ReflectionHelpers.getField(explicate, "dots");
+        assertEquals(colors.length, dots.length);
+        for (int dot = 0; dot < dots.length; dot++) {
+            int color = ((ShapeDrawable) dots[dot].getBackground()).getPaint().getColor();
+            assertEquals(dot == page, color == explicate.getColor(R.color.colorPeach));
+        }
     }
 
     /** One of the switcher's two views holds the image of that colour. */
